Filters on the shop sale list can outlive the choice that set them. After a second search, any condition the new result does not mention still narrows the list, although the search screen is handed only the new result next time. The area popup has a similar gap: an empty choice is ignored, so the old area stays applied and the menu stays open, unlike the price popup. A search result should replace all earlier search conditions, and an empty area choice should lift the area filter, close the menu and reload.

The list is narrowed by one long-lived object, mFiltrateBean, which every popup and every search result writes into. That is sensible, because a price choice should survive a later change of area. It only works, though, if each source fully overwrites what it wrote itself last time. Two sources do not, and the result is a list narrowed by something the user no longer has chosen.

The first is the search result. initSearchData walks the entries of the returned list and, for each one whose condition name it knows, sets the matching field. A name that does not occur never reaches its setter, so the field keeps whatever an earlier search left there. The comment at the top of the method says so openly. The keywords are the exception, as they are assigned every time.

The mismatch becomes visible because searchBean is treated differently. Its own comment says it is sent to the search screen so that earlier conditions can be shown again, and that a returned result replaces it. So after a second search the search screen works from the second result alone, while the request still carries parts of the first. The user has no place left to see the leftover condition, let alone remove it.

Take a first result with a tradeSort entry whose selected value is "3" and a houseS1 entry from 50 to 100. The bean then holds tradeSort "3" and houseS1 "50-100". A second result arrives with only a haveLease entry whose selected value is "1". Under the present loop haveLease becomes "1" and the other two stay, so the list is filtered by all three. Under the new lines tradeSort and houseS1 both become empty strings and only haveLease is in force, which is what the search screen will be given back.

The second source is the area popup. Everything in its listener sits inside a check that the value is not empty. An empty value therefore touches neither areaId nor businessId, leaves the heading alone, leaves the drop menu open and sends no request. The price listener, by its own comment, stores the value as received even when empty and always reloads. The area listener also already clears both ids for an unknown first segment or an unexpected number of segments, so ignoring only the empty case is hard to justify.

With "区域/12" chosen first, areaId is "12" and businessId is empty. If an empty value with no display name follows, the present lines do nothing and the list stays limited to area 12. With the new lines the value yields an array of no segments, both ids become empty, the heading falls back to "区域", the menu closes and loadData runs. Whether the area view really emits an empty value today still has to be checked, but the existing guard suggests that it was thought possible.

For the area value I fold the nested branches into one question: are there two or three segments, and is the first one "区域"? If so, the second segment is the area, and the third, when present, is the business. Otherwise both are empty. "区域/12/34" still gives "12" and "34", "区域/12" still gives "12" and nothing, and a value such as "地铁/5" still clears both. With the three clearing branches gone, the empty value needs no branch of its own, only a split that is safe for it.

For the search there is a smaller option: blank the ten fields first and keep the loop as it is. I decide against it, because it leaves two lists of the same ten fields that must be kept in step, and a condition added to one and forgotten in the other would bring this very problem back. Turning the loop around is sturdier. Each field asks the result for its condition and is assigned in any case, so the set of fields stands in one place and none can be skipped.

Creating a fresh BuyShopFiltrateBean for each search is another tempting route, and it is wrong here. The same object holds the area, price, floor area and sort choices from the popups, as well as the house use. A new object would drop those or force me to copy them across one by one. Replacement has to stop at the search's own fields, so the popup choices remain in effect when a search comes back.

The lookup needs a rule for a condition that occurs twice. In the present loop the later entry overwrites the earlier one, so the last wins. I keep that by letting the lookup run through to the end and return the last match instead of stopping at the first. I do not expect duplicates, but there is no reason to change the outcome in passing. Names that none of the ten fields asks for are still ignored.

A result without any list is worth a thought too. At present the method calls size() on the list straight away, so a null one would fail. A search by keyword alone could plausibly come back that way, though I have not confirmed that it does. Since a missing condition now means an empty field, a missing list naturally means that all ten are empty, and the check in the lookup gives exactly that. The keywords are set before any of this and do not depend on it.

On the request side, a condition that is absent after a search is now an empty string, where it may have been an unset field if no search had ever filled it. I take this to be harmless: getJoint already returns an empty string when neither bound is given, and getValue probably does the same when nothing is selected. The server should therefore already be used to these fields arriving empty. The joined and the min-max forms are still built by the same two helpers, so the format of filled values does not move.

Several comments have to follow. The one in initSearchData that promises kept values becomes false, and so does the remark in the price listener that contrasts it with the area listener. The descriptions of searchBean and mFiltrateBean, and the overview at the top, should state the replacement rule, since that is what the next person adding a filter needs to know. The hosting activity calls setSearchClick on the fragment, and neither that method nor the signature of initSearchData needs to change.

A test should pin down three things. Two searches in a row, the second without a condition that the first had, must leave that field empty while an area or price choice made in between stays. A single search naming all ten conditions must fill the bean just as it does now. For the area popup, the two valid forms, a foreign first segment and an empty value should each be checked for both ids, and the empty value also for the closed menu and for one reload.

@@ -4,7 +4,8 @@
  * content, fills the filter view model from the app-wide filter config, registers the filter and
  * list observers, sets the house use from shopType and sends the first request. Every filter
  * listener, refresh and search result writes into the shared mFiltrateBean and then calls
- * loadData. The list observer maps the returned rows and hands them to refreshData, which treats
+ * loadData. A popup choice or a search result replaces all that the same source chose before, even
+ * when it is empty. The list observer maps the returned rows and hands them to refreshData, which treats
  * fewer than 20 rows as the last page. Load-more requests the next page with the same bean.
  */
 package com.talnelix.usedhouse.ui.fragment;
@@ -89,7 +90,8 @@
 
     /**
      * Sent to the search screen so earlier conditions can be shown again there. It is replaced
-     * only by a returned result.
+     * only by a returned result, and the search conditions in mFiltrateBean are then replaced by
+     * what that result holds.
      */
     private ShopSearchBean searchBean ;
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Collects every filter and search field. Each listener changes only its own fields, so
-     * earlier choices stay in effect across reloads.
+     * choices made elsewhere stay in effect across reloads. A search result sets the keywords and
+     * every search condition, so nothing is left over from an earlier search.
      */
     private final BuyShopFiltrateBean mFiltrateBean = new BuyShopFiltrateBean();
 
@@ -242,53 +245,25 @@
         mFiltrateConditionVM.mAreaSelectedResultLiveData.observe(this, result -> {
 
             // "区域/12/34" sets area "12" and business "34". "区域/12" sets area "12" and clears
-            // business. Any other first segment or segment count clears both. An empty value does
-            // nothing at all: no reload, and the menu stays open.
+            // business. Any other first segment or segment count, an empty value included, clears
+            // both.
             String httpValue = result.getFiltrateHttpValueString();
-            if (StringUtils.isNotEmpty(httpValue)){
-                String[] valueArr = httpValue.split("/");
-                if (valueArr.length == 3){
-                    String key1 = valueArr[0];
-                    String key2 = valueArr[1];
-                    String key3 = valueArr[2];
-                    //区域
-                    if (TextUtils.equals(key1,"区域")){
-                        mFiltrateBean.setAreaId(key2);
-                        mFiltrateBean.setBusinessId(key3);
-                    }else{
-                        mFiltrateBean.setAreaId("");
-                        mFiltrateBean.setBusinessId("");
-                    }
-                }else if (valueArr.length == 2){
-                    String key1 = valueArr[0];
-                    String key2 = valueArr[1];
-                    if (TextUtils.equals(key1,"区域")){
-                        mFiltrateBean.setAreaId(key2);
-                        mFiltrateBean.setBusinessId("");
-                    }else{
-                        mFiltrateBean.setBusinessId("");
-                        mFiltrateBean.setAreaId("");
-                    }
-                }else{
-                    mFiltrateBean.setAreaId("");
-                    mFiltrateBean.setBusinessId("");
-                }
-
-                String showTitleName = result.getFiltrateShowTitleName();
-                // Falls back to the area heading when the selection has no display name.
-                mUsedHouseListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitleName)?"区域":showTitleName);
-
-                mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
-
-                loadData();
-            }
+            String[] valueArr = StringUtils.isEmpty(httpValue) ? new String[0] : httpValue.split("/");
+            boolean isArea = (valueArr.length == 2 || valueArr.length == 3) && TextUtils.equals(valueArr[0],"区域");
+            mFiltrateBean.setAreaId(isArea ? valueArr[1] : "");
+            mFiltrateBean.setBusinessId(isArea && valueArr.length == 3 ? valueArr[2] : "");
+
+            String showTitleName = result.getFiltrateShowTitleName();
+            // Falls back to the area heading when the selection has no display name.
+            mUsedHouseListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitleName)?"区域":showTitleName);
+            mUsedHouseListVM.mIsCloseDropMenu.setValue(true);
+            loadData();
 
         });
 
         //价格-内部监听
         mFiltrateConditionVM.mFiltratePriceResultLiveData.observe(this, result -> {
-            // Unlike the area listener, the value is stored as received even when empty, and the
-            // list is always reloaded.
+            // The value is stored as received even when empty, and the list is always reloaded.
             String httpValue = result.getFiltrateHttpValueString();
             String showTitleName = result.getFiltrateShowTitleName();
             mUsedHouseListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitleName)?"总价":showTitleName);
@@ -495,47 +470,24 @@
 
     public void initSearchData(){
         // Keywords come from the key when present, otherwise from the title content. Search
-        // conditions not named below are ignored, and fields whose condition is absent keep their
-        // previous values.
+        // conditions not named below are ignored, and fields whose condition is absent are
+        // cleared.
         if (searchBean == null) return;
 
         mFiltrateBean.setKeywords(StringUtils.isNotEmpty(searchBean.getKey()) ? searchBean.getKey() : searchBean.getTitleContent());
         List<AreaSelectedBean> searchDataList = searchBean.getList();
-        for (int i = 0 ; i < searchDataList.size() ; i ++){
-            String condition = searchDataList.get(i).getDisplayNameCondition();
-            if (StringUtils.isEquals("tradeSort",condition)) {
-                // List-type conditions send their selected values joined with commas, while
-                // houseS1 to houseS3 send a min-max range built by getJoint.
-                mFiltrateBean.setTradeSort(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("haveLease",condition)) {
-                mFiltrateBean.setHaveLease(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("hasConfig",condition)) {
-                mFiltrateBean.setHasConfig(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("houseS4",condition)) {
-                mFiltrateBean.setHouseS4(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("floorState",condition)) {
-                mFiltrateBean.setFloorState(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("housezx",condition)) {
-                mFiltrateBean.setHousezx(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("housebq",condition)) {
-                mFiltrateBean.setHousebq(getValue(searchDataList.get(i).getDisplayNameAppVoList()));
-            }
-            if (StringUtils.isEquals("houseS1",condition)) {
-                mFiltrateBean.setHouseS1(getJoint(searchDataList.get(i).getInputMin(),searchDataList.get(i).getInputMax()));
-            }
-            if (StringUtils.isEquals("houseS2",condition)) {
-                mFiltrateBean.setHouseS2(getJoint(searchDataList.get(i).getInputMin(),searchDataList.get(i).getInputMax()));
-            }
-            if (StringUtils.isEquals("houseS3",condition)) {
-                mFiltrateBean.setHouseS3(getJoint(searchDataList.get(i).getInputMin(),searchDataList.get(i).getInputMax()));
-            }
-        }
+        // List-type conditions send their selected values joined with commas, while houseS1 to
+        // houseS3 send a min-max range built by getJoint.
+        mFiltrateBean.setTradeSort(getSearchValue(searchDataList,"tradeSort"));
+        mFiltrateBean.setHaveLease(getSearchValue(searchDataList,"haveLease"));
+        mFiltrateBean.setHasConfig(getSearchValue(searchDataList,"hasConfig"));
+        mFiltrateBean.setHouseS4(getSearchValue(searchDataList,"houseS4"));
+        mFiltrateBean.setFloorState(getSearchValue(searchDataList,"floorState"));
+        mFiltrateBean.setHousezx(getSearchValue(searchDataList,"housezx"));
+        mFiltrateBean.setHousebq(getSearchValue(searchDataList,"housebq"));
+        mFiltrateBean.setHouseS1(getSearchRange(searchDataList,"houseS1"));
+        mFiltrateBean.setHouseS2(getSearchRange(searchDataList,"houseS2"));
+        mFiltrateBean.setHouseS3(getSearchRange(searchDataList,"houseS3"));
 
         // The new search conditions take effect through the same reload path as the filter popups.
         loadData();
@@ -577,4 +529,36 @@
             return "";
         }
     }
+
+    /**
+     * Selected values of one search condition, or "" when the result does not hold it.
+     */
+    private String getSearchValue(List<AreaSelectedBean> list, String condition) {
+        AreaSelectedBean bean = findCondition(list, condition);
+        return bean == null ? "" : getValue(bean.getDisplayNameAppVoList());
+    }
+
+    /**
+     * Entered range of one search condition, or "" when the result does not hold it.
+     */
+    private String getSearchRange(List<AreaSelectedBean> list, String condition) {
+        AreaSelectedBean bean = findCondition(list, condition);
+        return bean == null ? "" : getJoint(bean.getInputMin(), bean.getInputMax());
+    }
+
+    /**
+     * Finds the entry of a search condition, or null when there is none. If a condition occurs
+     * more than once, the last entry counts.
+     */
+    private AreaSelectedBean findCondition(List<AreaSelectedBean> list, String condition) {
+        AreaSelectedBean found = null;
+        if (CollectionUtils.isNotEmpty(list)){
+            for (AreaSelectedBean bean : list) {
+                if (StringUtils.isEquals(condition, bean.getDisplayNameCondition())) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
 }
